The smart-assistant reply wrapper only keeps its numeric type and its sub-message consistent when it is filled by the JSON parser. If a reply is built in code and given a sub-message directly, the type stays at the "not set" value. A Parcel round trip then silently drops the sub-message, and later calls fail. The pairing of type codes and sub-message classes is also written out twice, once for parsing and once for Parcel reading. I want the type to always follow the sub-message, built wrappers to survive Parcels, and the parser to reject a reply whose body yields no sub-message.

The class wraps one of four sub-message classes and picks the class from the numeric `tp` field. `parseMessageJexFromJsonBody` reads `tp` with `optInt`, calls `setType(type)`, switches to the matching static sub-parser, and then calls `setSubJex(subJex)`. `writeToParcel` writes the `type` int and then the sub-object. The `Parcel` constructor reads the int back and, through a second switch with the same four cases, picks the class loader for `readParcelable`. An unknown code reads nothing further and leaves `subJex` null.

The weakness is that `type` and `subJex` are two independent public pieces of state, and only the parser keeps them in step. `setSubJex` just assigns the field. So code that builds a reply locally with the no-arg constructor and `setSubJex(someMixedSubJex)` ends up with `type` still at `ROBOT_MESSAGE_TYPE_ILLEGAL`. Nothing complains until the object crosses a Parcel. `writeToParcel` then writes -1, the reading constructor falls into its `default` branch, and the restored copy has `subJex == null`. The next call to `getMessageType`, `getMessageDigest` or `toJsonBody` throws, because all three delegate straight to `subJex`. The UI side casts `getSubJex()` to the concrete class for each type, so a wrapper whose sub-object is lost cannot be shown either.

The second weakness is the duplicated switch. The mapping from code 1 to `ContentOnlyAgentRobotMessageSubJex`, 2 to `HintAndLinkAgentRobotMessageSubJex`, 3 to `LinkAgentRobotMessageSubJex` and 4 to `MixedAgentRobotMessageSubJex` appears once in the parser and once in the Parcel constructor. A fifth type would need both places updated in the same way. Deriving the type from a sub-object would need the mapping a third time in reverse, so this is the moment to make it one table.

I add one static lookup from code to class that returns null outside 1 to 4, plus a reverse lookup from a sub-object to its code. The reverse lookup walks the codes and compares the sub-object's exact runtime class with each mapped class. I use exact class equality instead of `instanceof` on purpose. I do not know how the four sub-classes relate to each other, and if one of them extends another, an `instanceof` chain would depend on the order of the checks. Equality gives one answer for each of the four known classes, and `ROBOT_MESSAGE_TYPE_ILLEGAL` for null or for anything else. Both lookups are public static, so other code can ask which class a code stands for without copying the switch again.

The parser keeps its own switch. Each branch calls a different static `parseMessageJexFromJsonBody` on a different class, and routing that through the class table would need reflection, which this code base does not use here. The plain switch is clearer. The Parcel constructor, on the other hand, only needs a class loader, so it becomes a lookup plus a null check. A code without a class still reads nothing further and leaves `subJex` null, exactly as the `default: // ignore` branch does now. The comment describing that stays true.

`setSubJex` now also moves `type` to the code of the sub-object when the sub-object's class is one of the four. For null or an unrecognised class it leaves `type` alone, so a caller that deliberately set a type and then clears the sub-object does not get its type reset to -1. The parser still calls `setType(type)` before `setSubJex(subJex)`. For a sub-object of exactly the parsed class this writes back the same value, so parsed wrappers come out as before. `setType` keeps its plain behaviour, and a caller who calls it after `setSubJex` still gets the last word, as today.

I also add a constructor that takes the sub-object and goes through `setSubJex`, so the natural way to build a reply in code is also the consistent way. It relies on the implicit no-arg superclass constructor, the same one the existing `AgentRobotMessageJex()` uses. The existing no-arg constructor stays for the `Parcelable` machinery and for any caller that uses it.

`writeToParcel` gets a safety net for the remaining way to desynchronise: setting the public `type` field directly. Before writing the int, it asks the reverse lookup for the sub-object's code. If that code is known, it is written. Otherwise it falls back to `type`, which is what is written today. The stored layout does not change: still one int, then the parcelable, in that order. A Parcel written by the current code reads back the same. I chose to compute the value at write time instead of changing `type` inside `writeToParcel`, because writing to a Parcel should not change the object being written.

In the parser there is one deliberate change in behaviour. If a sub-parser returns null for a body whose `tp` is valid, the wrapper is currently returned with a null `subJex`, and it fails later in `getMessageType` or in the view provider's cast and use. The sub-parsers may well never return null, but if one does, the wrapper is useless. The method already answers null for bad JSON and unknown codes, and the resolver that calls it must already handle null for those cases. So returning null here too falls within the contract callers already follow. I document it in the method comment.

Here are two examples. First, a wrapper built with `new AgentRobotMessageJex()` followed by `setSubJex(mixed)`, where `mixed` is a `MixedAgentRobotMessageSubJex`. Today `type` is -1, the Parcel gets -1, and the restored copy has `subJex == null`, so `getMessageType()` throws a NullPointerException. With the change, `type` becomes 4 and the Parcel gets 4. The constructor looks up `MixedAgentRobotMessageSubJex` and restores the sub-object, and the image-click listener's cast to `MixedAgentRobotMessageSubJex` succeeds on the copy. The same holds for `new AgentRobotMessageJex(mixed)`.

Second, a body `{"tp":1,...}` whose content-only parser gave null. Today the caller gets a wrapper with `type == 1` and a null `subJex`. With the change it gets null. A body `{"tp":7}` gives null before and after, and a body without `tp` reads as 0 and gives null before and after.

Some edge cases. An unrecognised subclass handed to `setSubJex` keeps the old `type` and is written with it, which is today's behaviour. A null sub-object written to a Parcel still goes through `writeParcelable(null, flags)` and comes back as null, whatever the type. The four `ROBOT_MESSAGE_TYPE_*` constants, the public fields and every existing method signature stay, so the casts in the view providers compile and behave as before for parsed messages.

Comments need updating. The file header says that parsing picks and fills the sub-object, and the `type` field comment says the field decides which class is parsed. Both should now say that `type` follows the sub-object whenever one of the known classes is set. The parser comment gains the null-sub-object case.

Tests should pin down several things. Each of the four sub-classes given to `setSubJex` yields codes 1 to 4. A built wrapper survives `writeToParcel` and `createFromParcel` with the same concrete sub-class and type. Setting `type` wrongly by hand still round-trips correctly because the sub-object's code wins. A legacy-style Parcel with an unknown code still yields a null `subJex` without throwing. The parser returns null for unknown `tp`, for a missing `tp`, and for a null sub-parser result, and returns an unchanged wrapper for valid bodies.

@@ -1,9 +1,11 @@
 /*
  * Wraps a smart-assistant reply whose concrete shape is one of four sub-message classes, chosen by
- * the numeric tp field of the JSON body. Parsing picks and fills the matching sub-object. After
- * that, message type, digest and JSON body are all delegated to the sub-object, so those calls
- * depend on subJex being set. The type code is written to the Parcel ahead of the sub-object so
- * that the reading constructor knows which class loader to give readParcelable.
+ * the numeric tp field of the JSON body. Parsing picks and fills the matching sub-object; a reply
+ * can also be built in code from a sub-object, and the type then follows the sub-object's class.
+ * Message type, digest and JSON body are all delegated to the sub-object, so those calls depend on
+ * subJex being set. The code-to-class pairing lives in one lookup used by setSubJex and by Parcel
+ * reading. The type code is written to the Parcel ahead of the sub-object so that the reading
+ * constructor knows which class loader to give readParcelable.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -39,15 +41,53 @@
 
     /**
      * Holds the raw tp code. It decides which subJex class is parsed and, later, which class
-     * loader restores it from a Parcel.
+     * loader restores it from a Parcel. Setting one of the four known sub-object classes through
+     * setSubJex moves it to that class's code.
      */
     public int type = ROBOT_MESSAGE_TYPE_ILLEGAL;
     public AgentRobotMessageSubJex subJex;
 
     /**
+     * Maps a tp code to the sub-message class that carries it, or null for a code outside 1 to 4.
+     * This is the single place that pairs codes with classes.
+     */
+    public static Class<? extends AgentRobotMessageSubJex> getSubJexClass(int type) {
+        switch (type) {
+            case ROBOT_MESSAGE_TYPE_CONTENT_ONLY:
+                return ContentOnlyAgentRobotMessageSubJex.class;
+            case ROBOT_MESSAGE_TYPE_HINT_AND_LINK:
+                return HintAndLinkAgentRobotMessageSubJex.class;
+            case ROBOT_MESSAGE_TYPE_LINK:
+                return LinkAgentRobotMessageSubJex.class;
+            case ROBOT_MESSAGE_TYPE_MIXED:
+                return MixedAgentRobotMessageSubJex.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tp code whose class is exactly the runtime class of the given sub-object, or
+     * ROBOT_MESSAGE_TYPE_ILLEGAL for null or for a class outside the four known ones.
+     */
+    public static int getTypeOfSubJex(AgentRobotMessageSubJex subJex) {
+        if (subJex == null) {
+            return ROBOT_MESSAGE_TYPE_ILLEGAL;
+        }
+        Class<?> subClass = subJex.getClass();
+        for (int code = ROBOT_MESSAGE_TYPE_CONTENT_ONLY; code <= ROBOT_MESSAGE_TYPE_MIXED; code++) {
+            if (subClass == getSubJexClass(code)) {
+                return code;
+            }
+        }
+        return ROBOT_MESSAGE_TYPE_ILLEGAL;
+    }
+
+    /**
      * Returns null for invalid JSON or for any tp outside 1 to 4. A missing tp reads as 0 through
      * optInt and so also ends in null. Each sub-parser receives the whole object, not a nested
-     * one.
+     * one. A sub-parser that yields no sub-object also makes this method return null, so a
+     * returned wrapper always has subJex set.
      */
     public static AgentRobotMessageJex parseMessageJexFromJsonBody(String keyBody) {
         AgentRobotMessageJex robotJex = new AgentRobotMessageJex();
@@ -76,6 +116,9 @@
                 default:
                     return null;
             }
+            if (subJex == null) {
+                return null;
+            }
             robotJex.setSubJex(subJex);
             return robotJex;
         } catch (JSONException e) {
@@ -106,10 +149,21 @@
         return subJex;
     }
 
+    /**
+     * Stores the sub-object and, when its class is one of the four known ones, moves type to the
+     * matching code. For null or an unknown class, type is left as it is.
+     */
     public void setSubJex(AgentRobotMessageSubJex subJex) {
         this.subJex = subJex;
-    }
-
+        int subType = getTypeOfSubJex(subJex);
+        if (subType != ROBOT_MESSAGE_TYPE_ILLEGAL) {
+            this.type = subType;
+        }
+    }
+
+    /**
+     * Returns the stored tp code; after setSubJex with a known class it matches that class.
+     */
     public int getType() {
         return type;
     }
@@ -122,8 +176,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // type must come before the sub-object, because the Parcel constructor reads it first to
-        // choose the class loader.
-        dest.writeInt(type);
+        // choose the class loader. The sub-object's own code wins over a type field that was set
+        // by hand to something else; for an unknown sub-object the stored type is written.
+        int typeToWrite = getTypeOfSubJex(subJex);
+        if (typeToWrite == ROBOT_MESSAGE_TYPE_ILLEGAL) {
+            typeToWrite = type;
+        }
+        dest.writeInt(typeToWrite);
         dest.writeParcelable(subJex, flags);
     }
 
@@ -153,30 +212,21 @@
         type = in.readInt();
         // When the stored type is not one of the four known codes, nothing more is read and subJex
         // stays null.
-        switch (type) {
-            case ROBOT_MESSAGE_TYPE_CONTENT_ONLY:
-                subJex = in.readParcelable(ContentOnlyAgentRobotMessageSubJex.class
-                        .getClassLoader());
-                break;
-            case ROBOT_MESSAGE_TYPE_HINT_AND_LINK:
-                subJex = in.readParcelable(HintAndLinkAgentRobotMessageSubJex.class
-                        .getClassLoader());
-                break;
-            case ROBOT_MESSAGE_TYPE_LINK:
-                subJex = in.readParcelable(LinkAgentRobotMessageSubJex.class
-                        .getClassLoader());
-                break;
-            case ROBOT_MESSAGE_TYPE_MIXED:
-                subJex = in.readParcelable(MixedAgentRobotMessageSubJex.class
-                        .getClassLoader());
-                break;
-            default:
-                // ignore
-                break;
+        Class<? extends AgentRobotMessageSubJex> subClass = getSubJexClass(type);
+        if (subClass != null) {
+            subJex = in.readParcelable(subClass.getClassLoader());
         }
     }
 
     public AgentRobotMessageJex() {
     }
 
+    /**
+     * Wraps an already built sub-object; type is taken from its class as in setSubJex, so the
+     * wrapper carries the right tp code and survives a Parcel round trip.
+     */
+    public AgentRobotMessageJex(AgentRobotMessageSubJex subJex) {
+        setSubJex(subJex);
+    }
+
 }
